The comparison of project startup and shutdown files can miss a change in run order. If an entry runs after a file whose path cannot be expressed relative to the project root, it looks exactly like an entry that runs after nothing. The file itself ends up with no path at all. An entry that runs after a file literally called "null" is also treated as having no predecessor. Every entry and every real predecessor should stay identifiable, by its absolute path where no relative one exists, so that such changes show up. Failed paths should still be logged, and all other results should stay the same.

The comparison depends on two strings per entry: its own file path, which is the key, and the path of the entry that runs before it. Both come from a map from entry point UUID to path. The present loop fills that map with FileUtil.getRelativePath, and when that throws an IOException it logs the exception and leaves the entry out. Later lookups for that UUID then return null, and the null goes straight into UniqueInitializationFile.

The trouble is that null already has a meaning. For the previous entry it says that nothing runs before this file. Once a failed path also produces null, a real predecessor and no predecessor become the same value. For the file itself it is worse: the entry loses its key, and every other entry that fails the same way has the same empty identity. The log records the failure, but the comparison result gives no sign of it.

Take a project at /work/proj with a startup file a.m in it, and assume the relative path for /shared/setup.m cannot be worked out. Before, a.m runs after setup.m; afterwards, a.m runs first. Under the present lines the run-after path of a.m is null on both sides, both texts come out as "a.m: null", and compare returns 0. With the absolute path as a fallback, the first text is "a.m: /shared/setup.m" and the second is still "a.m: null". They differ, so the comparator returns a negative number. The setup.m entry also gets /shared/setup.m as its own path instead of null.

I choose the absolute path because it is available from the same File without any further call that can fail, and it is distinct for distinct files. It should also match between the two projects in the case that matters: a path most likely fails because the file lies outside the root, and such a file probably sits in the same place for both sides. If a file inside the root ever failed and the two roots differed, its absolute paths would differ too, and it would appear as two different files. That is still more informative than a null key, and I accept it.

The alternative nearest to hand is to drop entries without a relative path from the result. That would hide the file completely and leave a.m with the same false "no predecessor". Letting the IOException out would make the whole comparison fail because of one awkward file, which the present code deliberately avoids. Using the UUID as a substitute path would be unique, but it is not a path, and these values probably end up being shown to users.

The second gap is in StartupComparator. Its stringified method writes a missing run-after path as the text null, so a predecessor whose relative path is literally null gives the same text. For a.m after such a file on one side and a.m with no predecessor on the other, both texts are "a.m: null" and the present result is 0. It is a rare file name, but it is the same confusion between a real predecessor and none, so fixing only the map would leave the job half done.

For that I keep the text comparison as the first step and look at the raw run-after paths only when the texts are equal. If exactly one of them is missing, the missing one sorts last, so the example gives -1 with the real file first and 1 the other way round. Comparing the two fields separately would be tidier, but it would reorder pairs that already differ: today "a.m: null" sorts before "a.m: z.m", and a plain missing-goes-last rule would reverse that. With the extra check, every pair that is unequal now keeps exactly its present result, and two missing paths still compare as equal.

The path logic goes into a small private method, which keeps the loop to two statements and gives the reason for the fallback a place to live. The exception is still logged through ProjectExceptionHandler in the same situation. The constructor is untouched, which matters because ProjectSnapshotComparator builds this provider from a ProjectDiff and wraps it in a comparison section. Files that have a relative path keep the same string as today.

A caller can notice one thing: an entry that used to carry a null path now carries an absolute one, as its own path or as its run-after path. Whether everything that displays these paths copes with an absolute one still has to be checked, though it is probably easier to handle than null. Three comments also need to follow: the header and the map comment both call the paths relative, and the comment at the final lookups lists a failed path as a reason for null.

Tests should pin down a predecessor without a relative path that is removed between the two sides, and two such files in one project keeping separate paths. They should also cover a predecessor named null against no predecessor in both argument orders, and two entries without predecessors still comparing as equal. Running the first case for shutdown as well as startup would be worthwhile, since the type is only a parameter of the method that builds the files.

@@ -1,7 +1,8 @@
 /*
  * Compares the startup and shutdown files of the project before and after. Each project's
  * entry-point commands of a given type become UniqueInitializationFile values, which carry a
- * relative file path and the relative path of the entry that runs before them. The two sides are
+ * file path and the path of the entry that runs before them. Paths are relative to the project
+ * root, or absolute where no relative path can be worked out. The two sides are
  * compared with CollectionComparator, using the file path as key and StartupComparator to compare
  * entries. The resulting differences are stored in one shared PropertyRegistry as InitFileDiffPath
  * keys and InitFileChange values. Startup entries are compared before shutdown entries.
@@ -102,19 +103,47 @@
     private static class StartupComparator implements Comparator<UniqueInitializationFile> {
         @Override
         public int compare(UniqueInitializationFile o1, UniqueInitializationFile o2) {
-            return stringified(o1).compareTo(stringified(o2));
+            int result = stringified(o1).compareTo(stringified(o2));
+            if (result != 0) {
+                return result;
+            }
+            // Equal texts can still hide a difference between a missing run-after path and a file
+            // that is really called null. The missing path sorts last.
+            boolean firstMissing = o1.getRunAfterPath() == null;
+            boolean secondMissing = o2.getRunAfterPath() == null;
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
         }
 
         /**
          * Produces "path: runAfter" and writes a missing run-after path as the text null. Example:
          * a.m running after b.m gives "a.m: b.m", while a.m with no predecessor gives "a.m: null".
-         * Comparing the two, 'b' sorts before 'n', so the first is less.
+         * Comparing the two, 'b' sorts before 'n', so the first is less. The text alone cannot tell
+         * a missing path from a file called null, so compare checks for that separately.
          */
         private static String stringified(UniqueInitializationFile initializationFile) {
             String after = initializationFile.getRunAfterPath();
             return initializationFile.getFilePath() + ": " + (after == null ? "null" : after);
         }
 
+    }
+
+    /**
+     * Gives the path that identifies an entry point's file in the comparison: relative to the
+     * project root where possible, otherwise absolute. A null must not stand in for a failed path,
+     * because it would give all such files the same identity and would make an entry that runs
+     * after one of them look like an entry with no predecessor.
+     */
+    private static String getIdentifyingPath(File root, File file) {
+        try {
+            return FileUtil.getRelativePath(root, file);
+        } catch (IOException e) {
+            // The failure is logged, and the comparison carries on with the absolute path.
+            ProjectExceptionHandler.logException(e);
+            return file.getAbsolutePath();
+        }
     }
 
     private Collection<UniqueInitializationFile> getStartupFiles(ProjectManager projectManager,
@@ -124,18 +153,13 @@
         Collection<EntryPointCommand> entryPointCommands =
                 CommandSet.newInstance(type, projectManager.getEntryPointManager()).getCommands();
         File root = projectManager.getProjectRoot();
-        // Maps each entry point's UUID to its file path relative to the project root. The final
-        // loop uses this map to turn a query's UUID and previous UUID into paths.
+        // Maps each entry point's UUID to its identifying path, which is relative to the project
+        // root where possible. The final loop uses this map to turn a query's UUID and previous
+        // UUID into paths.
         final Map<Object, String> uuidToPathLut = new HashMap<Object, String>();
         for (EntryPointCommand entryPointCommand : entryPointCommands) {
             EntryPoint entryPoint = entryPointCommand.getEntryPoint();
-            try {
-                uuidToPathLut.put(entryPoint.getUUID(), FileUtil.getRelativePath(root, entryPoint.getFile()));
-            } catch (IOException e) {
-                // A file whose relative path cannot be worked out is logged and left out of the
-                // map. Its later lookups then return null instead of failing the comparison.
-                ProjectExceptionHandler.logException(e);
-            }
+            uuidToPathLut.put(entryPoint.getUUID(), getIdentifyingPath(root, entryPoint.getFile()));
         }
 
         // Builds one query per command, in command order, so the queries match the commands one to
@@ -153,8 +177,9 @@
                     @Override
                     public UniqueInitializationFile transform(InitializationFileQuery query) {
                         // Both lookups return null when the UUID is not in the map, for example
-                        // when there is no previous entry or the path failed above. The null then
-                        // reaches UniqueInitializationFile unchanged.
+                        // when there is no previous entry. An entry without a relative path is in
+                        // the map under its absolute path, so it is not mistaken for a missing
+                        // one. A null reaches UniqueInitializationFile unchanged.
                         String previousUuid = uuidToPathLut.get(query.getPrevious());
                         String uuid = uuidToPathLut.get(query.getUUID());
                         return new UniqueInitializationFile(uuid, previousUuid, type);
